The activity detail screen loads its detail only once, when it is first created. If the user taps "立即报名" and registers, or is sent to log in before collecting, registering or commenting, the screen they come back to still shows the old reservation count, registration button and collection icon. A tap on the collection icon can then send a stale state to the server. Also, if the first detail request fails, the screen stays blank and only "back" works until it is reopened. When the screen is returned to, it should bring the detail up to date.

Right now initData sends the detail request to /mobi/cultureact/getactdetail once. It puts the id into mapKeys under actId, and when the server reports success it converts the body into model and calls setData. onRestart calls only initDiscuss. So the discussion list and its count are refreshed every time the user comes back to this screen, but the reservation line, the registration bar colour and the collection icon keep whatever the first response said.

This matters because several buttons on this screen send the user to places that change exactly those fields. The regis branch opens ActivityRegisActivity. After a successful registration the server's memCount probably goes up, and applyBtn may change too. The send_discuss, regis and chollect branches all send a logged-out user to LoginActivity. isCollection is very likely computed per user, so a detail fetched while logged out probably says 0 even for someone who has collected the activity.

Here is a concrete case. The detail arrives with memCount 30, so detail_person reads 已<font color='#ff6633'>30</font>人预约(limitStr). The user registers and comes back. Today onRestart only refreshes discussions, so the line still says 30. After the change, onRestart also reloads the detail, and if the server now reports 31, setData rewrites the line with 31 and recolours regis from the new applyBtn.

The collection case is worse than a stale label. Suppose the first load ran anonymously and gave isCollection 0, and the user logs in from the chollect branch. The icon still shows title_collect_normal. The next tap captures isCollection 0 and calls AppHttpRequest.collection with 0, which asks to collect something the server may already hold as collected. Reloading the detail after login fixes both the icon and the state that the next tap sends.

There is also the case where the first request fails. setData ignores a null model, and viewOnClick handles nothing but back while model is null, so the screen is inert until it is reopened. If the user leaves the app and returns, onRestart is a natural moment to try again.

I don't want to reload the detail on every restart. onRestart also fires after the share panel, the map, the feedback page or "more info". None of those change the detail, and each reload rewrites every field and the image. So I track a flag, detailStale. It is set when the user leaves for registration or login, and also when a reload fails, so the next restart tries again. onRestart reloads when model is null or detailStale is true, guarded by id != 0 the same way initData is. I considered marking stale on the comment screen too, but posting a comment only affects the discussion list, and onRestart already reloads that unconditionally.

To reuse the request, I move its body out of initData into a private method that takes one boolean saying whether failures should be reported. initData calls it with true. initDiscuss still starts right after, without waiting, as the existing comment says. onRestart calls it with model == null. A reload over a detail that is already on screen stays quiet on failure. The data is still valid, and a toast appearing out of nowhere after coming back from registration would be confusing. When nothing is on screen yet, the toasts behave exactly as on the first load: service_error for a transport failure and JSONTool.errorHint for a status failure.

The conversion result now goes into a local first. model is replaced, and setData called, only when the local is non-null. On the first load this behaves as before: model was null and stays null, and setData would have done nothing anyway. On a reload it means a body that fails to convert no longer wipes out a good model, which would otherwise switch off every button except back. Every failure path sets detailStale back to true. The method clears it before sending, so two restarts in a row don't leave the flag set while a good response is already on its way.

Three places send the user to login with the same TransformController.transformController call. A small private helper that sets detailStale and then opens LoginActivity keeps the flag from being forgotten in one branch. The send_discuss comment about going to LoginActivity "without the model" stays true, because the helper still uses transformController rather than transformControllerModel. In the regis branch, detailStale is set just before ActivityRegisActivity is opened. It is set only in the applyBtn != 0, logged-in path, because the applyBtn == 0 path only shows a toast and does not leave the screen.

One comment becomes false. The act_state comment says that after one feedback tap isHtml is still 1 for more_info. A reload swaps in a freshly parsed model, where isHtml is whatever the server body yields. So the comment has to say this holds until the detail is reloaded. The class header and the model field comment also have to describe the reload and the keep-on-failure rule.

One edge case is an in-flight collection request while a reload lands. The collection callback captured isCollection as final and writes the flipped value into whatever model is current. If the refreshed model already carries the server's new state, the write sets the same value, so the icon ends up right. The order that could go wrong needs a restart between the tap and its response, and the user has to leave the screen for that. Only login, registration and failed detail requests mark the detail stale anyway, so I'll accept it.

mapKeys is shared and already holds actId from the first load. Putting the same key again just overwrites it with the same string, so the reload sends an identical request. The id itself never changes after initSucessView, and the entry from ActivityListActivity, which passes an arbitrary model through transformControllerModel, is unaffected. So is HomeFragment's route, which only names this class.

A test should cover a few cases. Returning from registration reloads the detail exactly once, and the new memCount appears in detail_person. Returning from the map or share does not trigger a detail request. A failed first load followed by a restart retries and shows the error toast again. A failed reload over a good model keeps the old text, shows no toast and retries on the next restart. After logging in via the chollect branch, the icon reflects the isCollection value from the reloaded detail.

@@ -5,7 +5,9 @@
  * model is the shared state: every click handler except back reads it, passes it on to the next
  * screen, or changes it (isHtml, isCollection). The collection toggle flips model.isCollection and
  * its icon only after the server reports success. onRestart reloads the discussion list each time
- * the screen is restarted after being stopped.
+ * the screen is restarted after being stopped, and reloads the activity detail as well when the
+ * first load failed or the user left for registration or login, since both can change the
+ * reservation count, the registration button and the collection state shown here.
  */
 package phone.qyg.com.qyg.activity;
 
@@ -113,9 +115,16 @@
 
     /**
      * Stays null until the detail request succeeds and its JSON is converted; setData and
-     * viewOnClick both check it before reading any field.
+     * viewOnClick both check it before reading any field. A later reload replaces it only when the
+     * new conversion succeeds, so a failed reload keeps the detail already on screen.
      */
     ActivityDetail model;
+
+    /**
+     * Set when the user leaves for a screen that can change the detail on the server (registration
+     * or login), or when a detail request fails, so that onRestart fetches the detail again.
+     */
+    boolean detailStale;
 
     /**
      * Remains 0 when the handed-over object matches none of the accepted types, and initData then
@@ -181,34 +190,57 @@
     public void initData(Bundle savedInstanceState) {
         // 请求活动详情
         if (id != 0) {
-            // The id is sent as a string under the actId key through the shared mapKeys map.
-            mapKeys.put("actId", String.valueOf(id));
-            AppHttpRequest.httpRequestDefalut("/mobi/cultureact/getactdetail", mapKeys, new AppHttpRequest.OnAppHttpListener() {
-                @Override
-                public void onAppHttpState(boolean isState, String result) {
-                    // There are three outcomes: a transport failure shows the generic service
-                    // error, a server-side status failure shows the server's own error text, and
-                    // only success parses the body and fills the views.
-                    if (isState) {
-                        if (JSONTool.isStatus(result)) {
-                            // 校验码正确后
-                            model = JSONTool.jsonDefaluTranClazz(result, null, ActivityDetail.class);
-                            // setData does nothing when the conversion leaves model null.
-                            setData();
-                        } else {
-                            // 校验码错误
-                            PromptManager.showToast(JSONTool.errorHint(result));
-                        }
-                    } else {
-                        // http请求错误
-                        PromptManager.showToast(R.string.service_error);
-                    }
-                }
-            });
+            initDetail(true);
             // The discussion request is started right after the detail request, without waiting
             // for its response, so neither callback depends on the other.
             initDiscuss();
         }
+    }
+
+    /**
+     * 请求活动详情
+     *
+     * @param reportErrors whether failures are shown as toasts; a reload over a detail that is
+     *                     already on screen stays quiet and only marks it stale again
+     */
+    private void initDetail(final boolean reportErrors) {
+        detailStale = false;
+        // The id is sent as a string under the actId key through the shared mapKeys map.
+        mapKeys.put("actId", String.valueOf(id));
+        AppHttpRequest.httpRequestDefalut("/mobi/cultureact/getactdetail", mapKeys, new AppHttpRequest.OnAppHttpListener() {
+            @Override
+            public void onAppHttpState(boolean isState, String result) {
+                // There are three outcomes: a transport failure shows the generic service
+                // error, a server-side status failure shows the server's own error text, and
+                // only success parses the body and fills the views. Every failure marks the
+                // detail stale so the next restart tries again.
+                if (isState) {
+                    if (JSONTool.isStatus(result)) {
+                        // 校验码正确后
+                        ActivityDetail detail = JSONTool.jsonDefaluTranClazz(result, null, ActivityDetail.class);
+                        // A failed conversion leaves the current model and views untouched.
+                        if (detail != null) {
+                            model = detail;
+                            setData();
+                        } else {
+                            detailStale = true;
+                        }
+                    } else {
+                        // 校验码错误
+                        detailStale = true;
+                        if (reportErrors) {
+                            PromptManager.showToast(JSONTool.errorHint(result));
+                        }
+                    }
+                } else {
+                    // http请求错误
+                    detailStale = true;
+                    if (reportErrors) {
+                        PromptManager.showToast(R.string.service_error);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -326,7 +358,8 @@
                 case R.id.act_state:
                     // isHtml is set on the shared model before it is handed to HtmlActivity.
                     // more_info passes the same object without resetting it, so after one feedback
-                    // tap isHtml is still 1 there.
+                    // tap isHtml is still 1 there until the detail is reloaded, which replaces
+                    // the model with a freshly parsed one.
                     model.isHtml = 1;
                     TransformController.transformControllerModel(QXApplication.getContext(), HtmlActivity.class, model);
                     break;
@@ -337,7 +370,7 @@
                     if (isUserLogin()) {
                         TransformController.transformControllerModel(QXApplication.getContext(), ReleaseDiscussActivity.class, model);
                     } else {
-                        TransformController.transformController(QXApplication.getContext(), LoginActivity.class);
+                        openLogin();
                     }
                     break;
                 // 立即报名
@@ -347,9 +380,12 @@
                     if (model.applyBtn == 0) {
                         PromptManager.showToast(R.string.act_end_regis_hint);
                     } else if (isUserLogin()) {
+                        // Registering can change memCount and applyBtn on the server, so the
+                        // detail is reloaded when the screen restarts.
+                        detailStale = true;
                         TransformController.transformControllerModel(QXApplication.getContext(), ActivityRegisActivity.class, model);
                     } else {
-                        TransformController.transformController(QXApplication.getContext(), LoginActivity.class);
+                        openLogin();
                     }
                     break;
                 // 分享
@@ -381,7 +417,7 @@
                             }
                         });
                     } else {
-                        TransformController.transformController(QXApplication.getContext(), LoginActivity.class);
+                        openLogin();
                     }
                     break;
                 // 更多信息
@@ -405,7 +441,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Reloads the detail when the first load failed or the user went to registration or
+        // login; errors are only shown when there is no detail on screen yet.
+        if (id != 0 && (model == null || detailStale)) {
+            initDetail(model == null);
+        }
         // Reloads the discussion list and its count every time the activity restarts.
         initDiscuss();
     }
+
+    /**
+     * 跳转登录
+     * Logging in can change per-user fields such as isCollection, so the detail is marked stale
+     * and reloaded when the screen restarts.
+     */
+    private void openLogin() {
+        detailStale = true;
+        TransformController.transformController(QXApplication.getContext(), LoginActivity.class);
+    }
 }
